When the ID-card step rejects the form, the user only sees inputs turn to error styling and the focus jump to one of them. Nothing on the screen says what is expected, which is hardest on someone who has typed a zip code and cannot tell why it is refused. Each of the five address inputs should carry a short Thai explanation directly beneath it while it is in error, and show nothing extra otherwise. The explanation should come and go with the existing error styling. The screen's design preview, blank today, should show both the normal and the rejected form.

The form tells the user that something is wrong but never what. The header comment describes the whole of the feedback: validation failures come back as errorList entries and a requestFocus target, and MainContent turns those into error styling and a focus jump. Each address input receives isError, a plain Boolean computed with errorList.contains for its own TextFieldId, and that is where the information ends.

For a blank field the styling is perhaps enough, since the hint and the required flag already suggest what belongs there. It is weaker when the field holds text. Suppose zipCode is "123" and errorList contains ZIPCODE. Today the zip input gets isError = true and the user looks at a highlighted "123" with no word about the expected form. With the message in place, the same input is followed by a line reading "กรุณากรอกรหัสไปรษณีย์ 5 หลัก", which asks for a five-digit zip code.

What I have to work with is membership in errorList and nothing more. An entry is a TextFieldId; it carries no reason. So I cannot truthfully say "this is empty" or "this is too short" from the entry itself. I could inspect the current value and pick a wording, but that would amount to a second copy of the validation rules in the drawing code, and the two could drift apart. One instruction per field, phrased as what to enter, is honest in every case the view model may flag.

That phrasing also behaves well while the user is correcting the input. The comment on the address input says the error is cleared when the field loses focus, so it stays up during typing. A message chosen from the value would change wording after the first character, going from "please fill this in" to something else in the middle of the correction. A fixed instruction such as "กรุณากรอกบ้านเลขที่ ซอย ถนน" reads correctly before, during and after the typing.

The lifetime of the message should be exactly that of the styling, and the simplest way to guarantee it is to derive both from the same list. I give a small private composable, FieldErrorMessage, the field id, the errorList and the text, and it draws only if the id is in the list. There is no new state, no timer and no extra callback. When the entry goes away, both signs go away on the next recomposition. The address comment needs to mention both, because it currently speaks only of the error state.

I considered handing the text to CommonTextInput and CommonDropDown so that each would draw its own message. Those are shared components, and the calls here show an isError flag but no argument for an error text. Relying on such a parameter would be a guess, and introducing one would reach into other screens. Placing a line after each input keeps the whole change inside this screen and treats the text inputs and the dropdown alike.

Another option is a single summary at the top of the form listing everything that is wrong. It would be less repetitive, but the focus jump takes the user to a particular input, and in a form long enough to scroll the summary may well be off screen at that moment. The explanation belongs beside the thing being corrected.

I also thought about one function mapping a TextFieldId to its text. It would need a fallback branch for ids that do not belong to this step, and it would separate each message from the hint it echoes. Writing the text at the call site keeps "แขวง/ตำบล" in the hint and "กรุณากรอกแขวง/ตำบล" in the message a few lines apart, so whoever rewords one sees the other. The hints are literal Thai strings in this file, and I follow that convention for the messages.

The province is the one input that is chosen and not typed, so its text uses the verb for choosing, "กรุณาเลือกจังหวัด", where the others use the verb for filling in. The zip text is the only one that states a number. That number has to agree with the limit KYCIdCardScreen puts on the zip code, so I leave a comment there saying so. Whether the view model itself insists on five digits is probably the case, but it should be checked before the wording is final.

With an empty errorList nothing should change for the user. FieldErrorMessage emits no Text at all in that case, as opposed to an empty one, so there is no blank line holding space beneath each input. The isError expressions stay as they are, and so do the parameters of MainContent, which means anything that calls it keeps compiling and the new behaviour arrives through the errorList it already passes.

Several failures at once are handled by the same rule. If errorList holds ADDRESS and ZIPCODE, the address and zip inputs each get their line and the sub-district, district and province inputs get none. One thing I leave alone is that the view model is told to clear an error when its field loses focus. If the focus jump itself takes focus away from a field that has just been flagged, that field probably loses its message along with its styling. That is existing behaviour, and the message should follow the styling, not disagree with it.

For the look I use the theme's error colour and its caption style, so the line reads as secondary to the input, with a small horizontal inset. Nothing is hard-coded there beyond the padding. The message is ordinary text in the layout, so it wraps on narrow screens and grows with the user's font size without any special treatment.

PreviewScreen currently wraps an empty AppTheme block, so it renders nothing and would be no help in judging the new state. I fill it with MainContent in its normal state and put a second preview beside it with all five ids in errorList and a zip code of "123". Both go through one private helper that supplies sample values and callbacks that do nothing, so the long parameter list is written only once.

A UI test should compose MainContent directly, since it takes everything it needs as arguments. With errorList holding only ZIPCODE, the zip message must exist and the other four must not. With an empty list none of the five may exist. A third case should move from a list containing ADDRESS to an empty one and check that the address message disappears, which pins the link between the message and the list. The texts all differ from the hints, so exact-text lookups will not confuse the two.

@@ -4,7 +4,7 @@
  * Each field value is read from the view model, and each change callback writes it straight back,
  * so the view model holds all form state. Pressing Next runs validation and then checks the
  * result. Validation failures come back as errorList entries and a requestFocus target, which
- * MainContent shows as error styling and a focus jump.
+ * MainContent shows as error styling, a short message under the input and a focus jump.
  */
 package com.valtero.compose.screens
 
@@ -248,9 +248,9 @@
         Text(
             text = stringResource(R.string.id_card_address), style = MaterialTheme.typography.h4
         )
-        // Shows the error state whenever errorList contains ADDRESS. The next lines clear that
-        // error when the field loses focus, so it stays visible while the user is typing the
-        // correction.
+        // Shows the error state, and the message below it, whenever errorList contains ADDRESS.
+        // The next lines clear that error when the field loses focus, so both stay visible while
+        // the user is typing the correction.
         CommonTextInput(
             value = address,
             onValueChange = onAddressChange,
@@ -265,6 +265,11 @@
             isRequired = true,
             singleLine = true,
             isError = errorList.contains(ADDRESS)
+        )
+        FieldErrorMessage(
+            fieldId = ADDRESS,
+            errorList = errorList,
+            message = "กรุณากรอกบ้านเลขที่ ซอย ถนน"
         )
         // Same pattern as the address field: focus target SUB_DISTRICT, with its error cleared
         // when focus leaves.
@@ -283,6 +288,11 @@
             singleLine = true,
             isError = errorList.contains(SUB_DISTRICT)
         )
+        FieldErrorMessage(
+            fieldId = SUB_DISTRICT,
+            errorList = errorList,
+            message = "กรุณากรอกแขวง/ตำบล"
+        )
         // Same pattern for DISTRICT, with its own requester, so a failed district check can pull
         // focus here.
         CommonTextInput(
@@ -299,6 +309,11 @@
             isRequired = true,
             singleLine = true,
             isError = errorList.contains(DISTRICT)
+        )
+        FieldErrorMessage(
+            fieldId = DISTRICT,
+            errorList = errorList,
+            message = "กรุณากรอกเขต/อำเภอ"
         )
         // Province is chosen from the list fetched by apiGetProvinces, not typed. Until that call
         // fills the list, the dropdown has no options.
@@ -317,6 +332,11 @@
             isRequired = true,
             isError = errorList.contains(PROVINCE),
         )
+        FieldErrorMessage(
+            fieldId = PROVINCE,
+            errorList = errorList,
+            message = "กรุณาเลือกจังหวัด"
+        )
         // The five-character limit lives in the callback KYCIdCardScreen passes in, which ignores
         // longer text. For example, typing a sixth digit after 12345 keeps 12345. The
         // NumberPassword keyboard only affects which keys are offered.
@@ -336,12 +356,86 @@
             isError = errorList.contains(ZIPCODE),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
+        // The number in this text has to agree with the limit KYCIdCardScreen puts on the zip
+        // code.
+        FieldErrorMessage(
+            fieldId = ZIPCODE,
+            errorList = errorList,
+            message = "กรุณากรอกรหัสไปรษณีย์ 5 หลัก"
+        )
     }
 }
 
+/**
+ * Tells the user what to enter in the input above it. It draws nothing unless errorList contains
+ * fieldId, so the message comes and goes together with that input's error styling. errorList gives
+ * no reason for a failure, so the message should fit every way the input can be wrong.
+ */
+@Composable
+private fun FieldErrorMessage(
+    fieldId: TextFieldId,
+    errorList: ImmutableList<TextFieldId>,
+    message: String,
+) {
+    if (errorList.contains(fieldId)) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Preview(backgroundColor = 0xFFEDF0F2, showBackground = true)
 @Composable
 private fun PreviewScreen() {
+    PreviewMainContent(
+        address = "99/1 ถนนสุขุมวิท",
+        zipCode = "10110",
+        errorList = persistentListOf()
+    )
+}
+
+@Preview(backgroundColor = 0xFFEDF0F2, showBackground = true)
+@Composable
+private fun PreviewScreenWithErrors() {
+    PreviewMainContent(
+        address = "",
+        zipCode = "123",
+        errorList = persistentListOf(ADDRESS, SUB_DISTRICT, DISTRICT, PROVINCE, ZIPCODE)
+    )
+}
+
+/**
+ * Shared by the previews. It fills MainContent with sample values and callbacks that do nothing.
+ */
+@Composable
+private fun PreviewMainContent(
+    address: String,
+    zipCode: String,
+    errorList: ImmutableList<TextFieldId>,
+) {
     AppTheme {
+        MainContent(
+            address = address,
+            onAddressChange = {},
+            subDistrict = "",
+            onSubDistrictChange = {},
+            district = "",
+            onDistrictChange = {},
+            province = "",
+            onProvinceChange = {},
+            provinces = persistentListOf("กรุงเทพมหานคร"),
+            zipCode = zipCode,
+            onZipCodeChange = {},
+            idCardImgPath = "",
+            errorList = errorList,
+            onClearError = {},
+            requestFocus = null,
+            onUploadClick = {}
+        )
     }
 }
